The auth-server ping test checks three behaviours in a single run: keeping the host that answers and pinging again after 300 seconds, the connection state following the server, and what happens when no auth server answers. A failure in an early part hides everything after it, and the later parts only run on whatever state the earlier ones leave behind.

Each behaviour should pass or fail on its own, with every present check kept. The unanswered case also stops at the scheduled retry; it should show that the retry recovers once an auth server answers again.

The test named pingKeepsTheAnsweringAuthServerAndConnectivityFollowsTheServer says in its own name that it does more than one job, and the body adds a third that the name leaves out. It activates a merchant with a gateway, records connection broadcasts, sends a ping, steps the clock to the re-arm point, takes the server down and up, and finally swaps the gateway for one that nothing answers.

The trouble is how JUnit treats this. The first failing assertion ends the method. If the re-arm timing changes so that a second ping is not out at 300 seconds, the assertion on two pings fails and the LIMITED and CONNECTED checks never execute. The report then names connectivity although connectivity was never looked at, and says nothing of the unanswered case.

There is also a dependence on order. The unanswered case begins with a merchant that has already pinged twice and been through an outage, and its move of 300 seconds only makes sense because an earlier ping armed an alarm. Someone reading that last part has to work back through the whole method to learn what the clock and the kept host are at that point.

I want three tests: one for the kept host and the 300 second re-arm, one for the connection state, and one for the unanswered ping. Each activates its own merchant and sends its own first ping, so what it relies on stands at its top. The rule field probably gives each method a fresh server and a fresh set of alarms, which is what makes this separation cheap.

All three need the same opening, so I move the repeated work into two private helpers. One builds the gateway JSON, with a flag for whether the answering secondary is named. The other provisions the device certificate, starts PingService and plays the due work. Copying the certificate lines three times would be the alternative, and the keystore alias and password rule would then have to be kept in step in three places.

I keep activation out of the ping helper on purpose. Today the receiver is registered after activation and before the ping, so a broadcast caused by the ping would land in the recorded list and break the final comparison. If the helper did both steps, the connectivity test could only register too early or too late. With activation separate, the order stays activate, register, ping.

That order lets me sharpen something which is only implied now. The list is compared once, at the end, against "[LIMITED false, CONNECTED true]", so a stray broadcast from the ping would show up as a confusing longer list. In the connectivity test I idle the main looper after the ping and expect "[]" before the server goes down. The present final comparison already requires this, since an entry from the ping would have to appear there, so the new check demands nothing new of the engine; it only says sooner where a stray entry comes from.

The gateway helper has to yield the same JSON as today. With the flag true and a stub host of h, the present activation argument is ,"merchantGateway":{"authServerEnabled":true,"authServerPrimary":"127.0.0.1:1","authServerSecondary":"h"}, and the leading field name plus the helper's result gives exactly that text. With the flag false the result is {"authServerEnabled":true,"authServerPrimary":"127.0.0.1:1"}, the same literal the unanswered case passes now. I use a flag and not a host parameter because only these two shapes occur, and the helper can then explain once why the primary never answers.

The unanswered test needs a meaningful starting point. A null host proves little if no host was ever kept, so I first assert that the stub's host is held after the opening ping. Then the gateway is replaced, the clock moves 300 seconds, and the existing checks follow unchanged: no host, one ping alarm, due 60,000 ms from now within the 1000 ms margin.

Those checks stop at the schedule. They show that an alarm exists, not that the alarm does any good. A service that schedules the retry but never picks up a returning auth server would pass today. So I name the secondary again, move 60 seconds, play, and expect the host to be back. Since the present code already changes the gateway on the active merchant and sees the next ping follow it, changing it back the same way should be picked up too.

The counts work out like this. The opening ping puts one request on the stub. The failed round goes only to port 1, so the stub still holds one, and I assert that before restoring the gateway; otherwise a later total of two could be made up of the wrong requests. The retry adds the second. Under the present lines nothing about pings is asserted after the alarm's due time, so a retry that never reached the stub would go unnoticed.

After the recovery I also check the alarm: still exactly one, now due 300,000 ms ahead with the same 1000 ms margin. This separates two intervals that could easily be confused, because a service left on the one-minute retry after a good answer would otherwise look healthy. The 300 comes from the existing comment that this is the interval when the answer names no TTL, and from the first test's check at 299 and 300 seconds. I do not add a check at 59 seconds for the retry: with a margin of a second on the due time, that boundary would be sharper than the present assertion promises.

One thing deserves checking when these run together. If the kept host or the connection state lives in static fields, it may survive from one method to the next inside the same sandbox. Each test therefore pings before it relies on a host, and the unanswered test ends with a host restored and not with null. The connectivity test compares only the broadcasts that arrive after its own registration, so it should probably not depend on which method runs first.

Nothing in the engine has to change, and no import is needed, as every type involved is already used here. The file's opening comment lists what the private helpers do, so it has to mention the two new ones. The assertions on the host, the ping counts at 0, 299 and 300 seconds, the LIMITED connection state and the broadcast list all keep their values; only the method they sit in differs, and a failing run now names the behaviour that broke.

@@ -6,7 +6,8 @@
  * employees and activation codes and records every request, and its android driver runs started
  * services, plays due work and lists the services that ran. The private helpers activate a
  * merchant, send a broadcast and run what it triggers, pick request bodies from the server's log,
- * and find scheduled alarms by the service they start. Tests move time with ShadowSystemClock and
+ * find scheduled alarms by the service they start, build a merchant gateway's JSON and send the
+ * first auth-server ping. Tests move time with ShadowSystemClock and
  * then call play so that alarms now due are run.
  */
 package com.calvotro.engine;
@@ -111,6 +112,23 @@
     // shows whether a reschedule replaced the alarm or added a second one.
     return alarms.getScheduledAlarms().stream().filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
         && service.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
+  }
+
+  private String gateway(boolean secondaryAnswers) {
+    // The primary auth server is a port nothing listens on, so it never answers; the secondary,
+    // when it is named at all, is the stub server, which does.
+    return "{\"authServerEnabled\":true,\"authServerPrimary\":\"127.0.0.1:1\""
+        + (secondaryAnswers ? ",\"authServerSecondary\":\"" + engine.server.host() + "\"" : "") + "}";
+  }
+
+  private void startPing() throws Exception {
+    // The ping goes out through the platform's client, with the certificate a provisioned device
+    // holds: it is read from the keystore, stored under device_auth with the device id as its
+    // password. Needs an activated merchant, so call activate first.
+    String deviceId = DeviceService.getDeviceService(engine.app).getDeviceId();
+    engine.keystore.provision("device_auth", engine.server.deviceCertificate(deviceId), deviceId.toCharArray());
+    PingService.start(engine.app);
+    engine.android.play();
   }
 
   /**
@@ -283,10 +301,30 @@
   }
 
   @Test
-  public void pingKeepsTheAnsweringAuthServerAndConnectivityFollowsTheServer() throws Exception {
-    // the primary auth server is down, the secondary (the stand-in) answers
-    activate(",\"merchantGateway\":{\"authServerEnabled\":true,\"authServerPrimary\":\"127.0.0.1:1\",\"authServerSecondary\":\""
-        + engine.server.host() + "\"}");
+  public void pingKeepsTheAnsweringAuthServer() throws Exception {
+    // the primary auth server is down, the secondary (the stub server) answers
+    activate(",\"merchantGateway\":" + gateway(true));
+    startPing();
+    assertEquals(engine.server.host(), ServerPing.getAuthServerAvailableHost(engine.app));
+    assertEquals(1, posted("/auth/v1/ping").size());
+    // re-armed after the answer's TTL (300 s when it names none)
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+    // At 299 s no new ping has been sent; one more second reaches the 300 s TTL and the second
+    // ping goes out.
+    engine.android.play();
+    assertEquals(1, posted("/auth/v1/ping").size());
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    engine.android.play();
+    assertEquals(2, posted("/auth/v1/ping").size());
+  }
+
+  /**
+   * While an auth server answers, losing the server makes the state LIMITED and getting it back
+   * makes it CONNECTED, each change broadcast once.
+   */
+  @Test
+  public void connectivityFollowsTheServer() throws Exception {
+    activate(",\"merchantGateway\":" + gateway(true));
     // Each connectivity broadcast is recorded as the state extra followed by the connected extra;
     // connected reads true when the extra is missing, so "X true" can also mean it was absent.
     final List<String> states = new ArrayList<>();
@@ -296,25 +334,10 @@
         states.add(intent.getStringExtra("com.calvotro.intent.extra.CONNECTION_STATE") + " " + intent.getBooleanExtra("connected", true));
       }
     }, new IntentFilter("com.calvotro.intent.action.CONNECTIONSTATUS"));
-
-    // the ping goes out through the platform's client, with the certificate a provisioned device holds
-    String deviceId = DeviceService.getDeviceService(engine.app).getDeviceId();
-    // The ping client presents the device certificate from the keystore, stored under device_auth
-    // with the device id as its password.
-    engine.keystore.provision("device_auth", engine.server.deviceCertificate(deviceId), deviceId.toCharArray());
-    PingService.start(engine.app);
-    engine.android.play();
-    assertEquals(engine.server.host(), ServerPing.getAuthServerAvailableHost(engine.app));
-    assertEquals(1, posted("/auth/v1/ping").size());
-    // re-armed after the answer's TTL (300 s when it names none)
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
-    // At 299 s no new ping has been sent; one more second reaches the 300 s TTL and the second
-    // ping goes out.
-    engine.android.play();
-    assertEquals(1, posted("/auth/v1/ping").size());
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    engine.android.play();
-    assertEquals(2, posted("/auth/v1/ping").size());
+    startPing();
+    // An answered ping on its own is no change of state, so nothing has been broadcast yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[]", states.toString());
 
     // the server down: limited (the auth server answers), then back: connected
     DeviceService device = DeviceService.getDeviceService(engine.app);
@@ -330,10 +353,21 @@
     // connected false, then CONNECTED with connected true.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[LIMITED false, CONNECTED true]", states.toString());
+  }
+
+  /**
+   * A ping nobody answers drops the kept host and is retried in a minute; a retry that is answered
+   * brings the host and the usual interval back.
+   */
+  @Test
+  public void unansweredPingIsRetriedInAMinuteAndRecovers() throws Exception {
+    activate(",\"merchantGateway\":" + gateway(true));
+    startPing();
+    // A host is kept to begin with, so the null below is the failed ping's doing.
+    assertEquals(engine.server.host(), ServerPing.getAuthServerAvailableHost(engine.app));
 
     // neither auth server answers: no host kept, retried in a minute
-    MerchantFactory.getActive(engine.app).setMerchantGateway(com.calvotro.sdk.MerchantGateway.Create(
-        "{\"authServerEnabled\":true,\"authServerPrimary\":\"127.0.0.1:1\"}"));
+    MerchantFactory.getActive(engine.app).setMerchantGateway(com.calvotro.sdk.MerchantGateway.Create(gateway(false)));
     // After the gateway is replaced by one naming only the unreachable primary, the next ping at
     // the 300 s mark finds no host.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
@@ -342,5 +376,17 @@
     assertEquals(1, alarms(PingService.class).size());
     // One ping alarm, due about 60 s after now, with a one-second margin.
     assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms(PingService.class).get(0).triggerAtTime, 1000);
+    // The failed round tried only the primary, so the stub server still has just the first ping.
+    assertEquals(1, posted("/auth/v1/ping").size());
+
+    // the secondary is named again: the retry is answered and its host kept
+    MerchantFactory.getActive(engine.app).setMerchantGateway(com.calvotro.sdk.MerchantGateway.Create(gateway(true)));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+    engine.android.play();
+    assertEquals(2, posted("/auth/v1/ping").size());
+    assertEquals(engine.server.host(), ServerPing.getAuthServerAvailableHost(engine.app));
+    // The next ping waits for the answer's 300 s TTL again, not for another minute.
+    assertEquals(1, alarms(PingService.class).size());
+    assertEquals(SystemClock.elapsedRealtime() + 300_000, alarms(PingService.class).get(0).triggerAtTime, 1000);
   }
 }
